The about screen's description is one long concatenated HTML literal in which every list item repeats its li tags and every program or project-flow line repeats the same arrow-and-space prefix, with stray blank lines scattered through it. Adding, reordering or rewording an entry means copying markup by hand, and a missed closing tag or a mistyped prefix would quietly change how the section renders. The content should be expressed once per entry, with the markup supplied consistently. The rendered description must stay exactly as it is today, character for character.

Right now onCreate builds the about text as a single string expression spread over about forty lines. The first section is an intro paragraph followed by a ul holding four li entries. Then come five program paragraphs, each written as "<p>&rsaquo; &nbsp;" plus a name plus "</p>", separated by empty lines that add nothing. After the target audience and project flow headings there are two flow steps, each written as "<p>&rsaquo;&nbsp; " plus a title plus "</p>", and each followed by its own ul of li entries. The whole thing is then handed to Html.fromHtml with an HtmlTagHandler and set on tvAbout.

The duplication is purely mechanical. Each list entry carries its own "<li>" and "</li>", each list opens and closes its own ul, and each arrow line carries the same prefix. The existing comment even concedes the cost: changing the content means editing this string. The content that actually matters, the wording of each entry, is buried between markup that has to be reproduced exactly every time.

There is one subtlety I have to respect. The two arrow sections do not use the same prefix. The program lines put a plain space before &nbsp; ("&rsaquo; &nbsp;"), while the flow step headings put the &nbsp; first and the space after it ("&rsaquo;&nbsp; "). After Html.fromHtml these become different character sequences, a right angle quote, a space and a non-breaking space in one case and the angle quote, non-breaking space and space in the other. Unifying them would be tempting, but it would change the rendered text, and the goal is to leave the output identical. So the program paragraphs and the flow step headings each get their own helper, and each helper keeps its section's exact prefix.

I plan three small private static helpers at the bottom of the class. bulletList takes varargs items and returns "<ul>", then "<li>item</li>" for each item, then "</ul>". programParagraphs takes varargs names and returns each as "<p>&rsaquo; &nbsp;" plus the name plus "</p>", concatenated. flowStep takes a title and varargs details and returns "<p>&rsaquo;&nbsp; " plus the title plus "</p>" followed by bulletList of the details. Both loops use a StringBuilder from the standard library, so nothing new needs importing.

I considered a single generic helper taking a prefix and suffix, but that would just move the repeated prefix strings into every call site, which is the same duplication in a different place. I also considered pulling the repeated program name phrase into a constant, but it appears inside sentences with different surrounding words, and folding it in would make the sentences harder to read as prose. The three named helpers map directly onto the three shapes the description actually has: a bullet list, a run of program lines, and a flow step with its details.

With the helpers in place the string expression becomes a chain of plain sentences. The intro paragraph stays a literal, followed by bulletList with the four aims and then the existing "</br></br>". The programs heading stays as it is, followed by programParagraphs with the five names. The spacer paragraphs, the target audience line and the project flow heading are untouched. The invitation and the project launch become two flowStep calls, the second carrying its six details, ending the expression with the closing semicolon.

Two examples show the output is preserved. Under the present lines the invitation step is "<p>&rsaquo;&nbsp; Invitation</p>" then "<ul>" then one li with the enrolment sentence then "</ul>". flowStep("Invitation", that sentence) produces "<p>&rsaquo;&nbsp; " plus "Invitation" plus "</p>" plus "<ul><li>" plus the sentence plus "</li></ul>", which is the same string. For the project launch, bulletList over "Registration" and "Hands-on demo" alone would give "<ul><li>Registration</li><li>Hands-on demo</li></ul>", and with all six details it gives the same sequence the literal spells out today, including "Token distribution&nbsp;" with its trailing entity intact, since the detail is passed through unchanged.

The first list needs a second look because the present literal closes it together with the line breaks, as "</ul></br></br>". bulletList emits its own "</ul>" and the chain appends "</br></br>" right after, so the joined text is identical. The program paragraphs also match: the empty lines between them contributed nothing to the string, so "<p>&rsaquo; &nbsp;Product training / education campaign</p>" followed directly by the next paragraph is what both versions produce.

Edge cases are limited because all inputs are constant. bulletList with no items would yield "<ul></ul>", and flowStep with no details would yield a heading and an empty list; neither is used today, and an empty ul renders nothing visible through the tag handler anyway. Entity text inside items such as &lsquo; is not escaped by the helpers, which is what the present literal relies on, since Html.fromHtml resolves those entities at render time. The helpers are static and touch no instance state, so onEvent and the club details handling are unaffected, and callers that start this activity see the same screen.

Two comments need mending. The comment above the string says the text is built inline and that changing it means editing the string; it should instead say that entries are written once as plain text and the helpers supply the markup. The class header says onCreate renders a hard-coded HTML string; it should say the fixed description is assembled from its lists and sections before being rendered. The comment about HtmlTagHandler handling ul and li stays accurate, because the helpers still emit exactly those tags.

A test should pin down that the assembled HTML equals the previous literal exactly, or at least that the text shown in tvAbout after launching the activity with a club_details extra is unchanged, with particular attention to the two distinct arrow prefixes and the "</ul></br></br>" join after the first list. A focused check that flowStep with one detail produces the heading paragraph immediately followed by a one-item ul would guard the helper against a later change to either prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed description of the membership program as HTML and keeps the logged-in club's
  * details for content updates. onCreate decodes a ClubLoginResponse from the "club_details" extra,
- * then renders a hard-coded HTML string into an HtmlTextView through Html.fromHtml with an
+ * then assembles a fixed HTML description from its lists and program sections and renders it
+ * into an HtmlTextView through Html.fromHtml with an
  * HtmlTagHandler. When a ClubStatus event is delivered, onEvent passes the user id from those
  * details to the inherited confirmContentUpdate.
  */
@@ -52,48 +53,42 @@
         // event handling cannot read a user id.
         clubLoginResponse = mGson.fromJson(bundle.getString("club_details"), ClubLoginResponse.class);
 
-        // The text is built inline, so changing the about content means editing this string.
+        // Each list entry, program and flow step is written once as plain text; bulletList,
+        // programParagraphs and flowStep supply the markup around it.
         // Html.fromHtml resolves entities such as &nbsp; and &rsaquo; when the text is rendered.
         String about = "<p>Brightbond &lsquo;Kada is a membership program whichs aims to:</p>" +
-                "<ul>" +
-                "<li>Develop and strengthen relationship with the store owners and store clerks</li>" +
-                "<li>Provide training and highlight product features and benefits</li>" +
-                "<li>Promote programs that will create excitement and motivate store clerks to further push for Lumex products</li>" +
-                "<li>Educate store owners, store clerks and influencers to promote product loyalty on Brightbond products</li>" +
-                "</ul></br></br>"+
+                bulletList(
+                        "Develop and strengthen relationship with the store owners and store clerks",
+                        "Provide training and highlight product features and benefits",
+                        "Promote programs that will create excitement and motivate store clerks to further push for Lumex products",
+                        "Educate store owners, store clerks and influencers to promote product loyalty on Brightbond products") +
+                "</br></br>"+
 
 
 
                 "<p>BRIGHTBOND &lsquo;KADA PROGRAMS:</p>"+
 
-                "<p>&rsaquo; &nbsp;Product training / education campaign</p>"+
-
-                "<p>&rsaquo; &nbsp;Incentive program (quarterly)</p>"+
-
-                "<p>&rsaquo; &nbsp;Mystery shopper program</p>"+
-
-                "<p>&rsaquo; &nbsp;Model store program (Store make-over)</p>"+
-
-                "<p>&rsaquo; &nbsp;Paskong Brightbond display contest</p>"+
+                programParagraphs(
+                        "Product training / education campaign",
+                        "Incentive program (quarterly)",
+                        "Mystery shopper program",
+                        "Model store program (Store make-over)",
+                        "Paskong Brightbond display contest") +
                 "<p>&nbsp;</p>"+
                 "<p><b>TARGET AUDIENCE:</b>&nbsp; Hardware owners and store clerks/sales clerks <em>(drivers,warehousemen/bodegeros are not included)</em></p>"+
                 "<p><em>&nbsp;</em></p>"+
 
                 "<p><b>PROJECT FLOW:</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</p>"+
 
-                "<p>&rsaquo;&nbsp; Invitation</p>"+
-                "<ul>"+
-                "<li>Brightbond &lsquo;Kada invitation and enrolment forms will be provided by Lumex</li>"+
-                "</ul>"+
-                "<p>&rsaquo;&nbsp; Project launch (6pm-9pm)</p>"+
-                "<ul>"+
-                "<li>Registration</li>"+
-                "<li>Dinner (Participants can have their dinner right after registration)</li>"+
-                "<li>Product training</li>"+
-                "<li>Hands-on demo</li>"+
-                "<li>Brightbond &lsquo;Kada program launch and incentive program launch</li>"+
-                "<li>Token distribution&nbsp;</li>"+
-                "</ul>";
+                flowStep("Invitation",
+                        "Brightbond &lsquo;Kada invitation and enrolment forms will be provided by Lumex") +
+                flowStep("Project launch (6pm-9pm)",
+                        "Registration",
+                        "Dinner (Participants can have their dinner right after registration)",
+                        "Product training",
+                        "Hands-on demo",
+                        "Brightbond &lsquo;Kada program launch and incentive program launch",
+                        "Token distribution&nbsp;");
 
         // The HtmlTagHandler handles the ul and li tags, which Html.fromHtml alone does not render
         // as lists.
@@ -108,4 +103,27 @@
     public void onEvent(ClubStatus status) {
         confirmContentUpdate(clubLoginResponse.clubsProfile.userId, true);
     }
+
+    /** Wraps each item in li tags inside a single ul, which the HtmlTagHandler renders as a list. */
+    private static String bulletList(String... items) {
+        StringBuilder html = new StringBuilder("<ul>");
+        for (String item : items) {
+            html.append("<li>").append(item).append("</li>");
+        }
+        return html.append("</ul>").toString();
+    }
+
+    /** Renders each program name as its own paragraph behind the program arrow prefix. */
+    private static String programParagraphs(String... programs) {
+        StringBuilder html = new StringBuilder();
+        for (String program : programs) {
+            html.append("<p>&rsaquo; &nbsp;").append(program).append("</p>");
+        }
+        return html.toString();
+    }
+
+    /** Renders one project flow step as a heading paragraph followed by a list of its details. */
+    private static String flowStep(String title, String... details) {
+        return "<p>&rsaquo;&nbsp; " + title + "</p>" + bulletList(details);
+    }
 }
